The show routine for toasts is hard to follow and easy to break. The choice of toast window sits in a four-level nested if/else. The same long cast of the toast object is repeated about a dozen times. The left, top, right and bottom icons are set by four nearly identical copy-pasted blocks. Supporting another icon slot or window variant today means touching many scattered lines. Restructure this routine so each step reads once and plainly. What is shown, in which window type and with which icons, must stay exactly the same on every API level.

`run()` does three things in sequence. First it picks a concrete toast implementation from `ToastUtils`: the one built from the `u66b3…` nested class, the window-backed `沓蛄諶噰钀訨沆讅驑` with some `WindowManager.LayoutParams` type, or `坖縷娮邀趏制典`. Then it stores a weak reference to the choice in the static `ToastUtils.暳鶌舔哾甃宏掛鲏璁`. Finally it fills in the view, either the caller's view, a styled layout inflated from `R.layout.ydt1iq`, or the platform's default toast view, and hands the duration over.

The window selection is written as an `if` whose `else` holds another `if` on `Build.VERSION_CODES.N_MR1`. That holds an `if` on `Settings.canDrawOverlays`, and that holds an `if` on `Build.VERSION_CODES.O`. The four leaves are spread over eighteen lines. To learn which type a device gets, one has to track three levels of braces.

The real decision is simpler. If notifications are enabled and the overlay permission is absent, use the `u66b3…` toast. Otherwise:
- below `N_MR1`, use a window toast with `TYPE_TOAST`;
- at `N_MR1` or above without overlay permission, use `坖縷娮邀趏制典`;
- with overlay permission, use a window toast whose type depends on `O`.

An else-if chain expresses exactly that. Swapping the `N_MR1` test to its negation brings the short `TYPE_TOAST` case up front. The last two leaves differ only in the type constant, so a single constructor call with a conditional on `O` is enough.

I check that the chain calls the same things in the same order. The first condition is untouched. In the old code, `Settings.canDrawOverlays` is queried in the outer `else` only when the SDK is at least `N_MR1`. In the new chain it is queried only when the `SDK_INT < N_MR1` test has failed, which is the same set of devices. The O check is still evaluated only in the overlay-granted branch. So the number of platform calls per path does not change.

Two examples show the selection is preserved.

On API 24 with notifications disabled, the first condition is false.
- Old code: `SDK_INT >= N_MR1` is false, so it lands in the inner `else` and builds the window toast with `TYPE_TOAST`.
- New code: `SDK_INT < N_MR1` is true, so it builds the same thing.

On API 29 with notifications disabled and overlay permission granted, the first condition is again false.
- Old code: the `N_MR1` and overlay checks pass, then `SDK_INT >= O` picks `TYPE_APPLICATION_OVERLAY`.
- New code: it skips the `TYPE_TOAST` branch and the no-overlay branch, reaches the final `else`, and the conditional yields `TYPE_APPLICATION_OVERLAY`.

On API 27 with notifications enabled and no overlay permission, both versions take the very first branch.

The second weakness is the cast `((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast)`. It appears before almost every field or method access in both the caller-view and generated-view branches. The casts are unconditional on every path: the `this.view != null` branch casts immediately, and the other branch casts to read `坖縷娮邀趏制典` as its first action.

So declaring one local of that type right after the weak reference is stored changes nothing observable. A `ClassCastException`, if one were ever possible, would surface at the same point relative to the static assignment. Between the assignment and the old first cast, the code only initialises `customView` to null, which I keep.

With that local in place, every `((…) toast).殜鞄襩誰`, `.璻蛃続笢唅撪媨痻芓漧烊`, `.暳鶌舔哾甃宏掛鲏璁(…)` and `.殜鞄襩誰()` becomes a short access on the local. The `.setView(…)` calls that were wrapped over two lines fit on one.

The final `toast.璻蛃続笢唅撪媨痻芓漧烊(this.duration)` deliberately stays on the uncast `toast`. It is declared on the base type, and I leave that line alone.

In the default-style branch there is a local named `view`, which shadows the field `this.view`. Since I am rewriting that branch anyway, I rename it to `defaultView`. That removes the ambiguity with the field that the outer `if` tests. The flow stays the same:
- fetch the platform view via `getView()` and assign it to `殜鞄襩誰`;
- if it is null or lacks `android.R.id.message`, inflate `R.layout.ydt1iq` through `暳鶌舔哾甃宏掛鲏璁`;
- look up the message view on whatever `殜鞄襩誰` now holds, set the text, call `殜鞄襩誰()`.

The third weakness is the icon handling. There are four blocks, marked 【左】, 【顶】, 【右】 and 【底】. Each tests one index of `toastUtils.沓蛄諶噰钀訨沆讅驑`, looks up one of `R.id.utvLeftIconView`, `utvTopIconView`, `utvRightIconView`, `utvBottomIconView`, applies the drawable with `ViewCompat.setBackground`, and sets it `VISIBLE`. The only thing that varies is the pairing of index and id.

I put the ids into a static array whose order matches the drawable indices 0 to 3, and loop over it. The array is a private detail next to the instance fields. A short comment on it records the left/top/right/bottom order, so the old per-block markers are not lost. Inside the loop, the drawable is read once into a local and reused for the background. The old code read the array element twice, but nothing between the two reads writes to the array, so the value cannot differ between the reads.

For instance, suppose the drawables are {null, d, null, null}.
- Old code: only the top block fires, so `utvTopIconView` gets `d` as background and becomes visible, and the other three views keep their layout defaults.
- New code: at i = 1 the same lookup of `R.id.utvTopIconView` is made with the same drawable, and the other indices are skipped.

With all four drawables set, all four views are made visible in the same left, top, right, bottom order as before.

I considered going further and pulling the selection and the view building into separate private methods. The styled-view condition mixes several `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, the assignment of `drawables` inside the `||` chain, and an otherwise unused read of `ToastUtils.璻蛃続笢唅撪媨痻芓漧烊`. Moving that would mean re-proving the evaluation order of each call, for little gain.

So I leave that condition, the background-colour block and the text-setting lines exactly where they are, with their decode calls in the same sequence. I do not reason about what those calls return. The restructuring only has to keep them executing as they do now. Keeping the work inside `run()` also keeps the change tight.

Nothing about the class's public surface moves. The constructor and the four public fields are unchanged, and no import is needed: `Drawable`, `View`, `ViewCompat` and `R` are already imported.

A test should pin down behaviour across SDK levels with stubbed permission state. It should cover the window type chosen for API 24, 25, 26 and 29, each with and without notifications and overlay permission. It should check that a caller-supplied view ends up both as `殜鞄襩誰` and as the underlying view. It should also check that each combination of icon drawables makes exactly the matching icon views visible. Those are precisely the properties this restructuring must not disturb.

@@ -26,6 +26,11 @@
 
   public final int duration;
 
+  /** 图标视图 id，顺序与图标 Drawable 数组一致：【左】【顶】【右】【底】 */
+  private static final int[] ICON_VIEW_IDS = {
+      R.id.utvLeftIconView, R.id.utvTopIconView,
+      R.id.utvRightIconView, R.id.utvBottomIconView};
+
   public ToastShowRunnable(
       ToastUtils toastUtils, View view, CharSequence text, int duration) {
     this.toastUtils = toastUtils;
@@ -43,37 +48,30 @@
         areNotificationsEnabled()
         && !Settings.canDrawOverlays(AppContextProvider.getContext())) {
       toast = new ToastUtils.u66b3u9d8cu8214u54feu7503u5b8fu639bu9c8fu7481(this.toastUtils);
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      toast = new ToastUtils.沓蛄諶噰钀訨沆讅驑(this.toastUtils,
+          WindowManager.LayoutParams.TYPE_TOAST);
+    } else if (!Settings.canDrawOverlays(AppContextProvider.getContext())) {
+      toast = new ToastUtils.坖縷娮邀趏制典(this.toastUtils);
     } else {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        if (Settings.canDrawOverlays(AppContextProvider.getContext())) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            toast = new ToastUtils.沓蛄諶噰钀訨沆讅驑(this.toastUtils,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-          } else {
-            toast = new ToastUtils.沓蛄諶噰钀訨沆讅驑(this.toastUtils,
-                WindowManager.LayoutParams.TYPE_PHONE);
-          }
-        } else {
-          toast = new ToastUtils.坖縷娮邀趏制典(this.toastUtils);
-        }
-      } else {
-        toast = new ToastUtils.沓蛄諶噰钀訨沆讅驑(this.toastUtils,
-            WindowManager.LayoutParams.TYPE_TOAST);
-      }
+      toast = new ToastUtils.沓蛄諶噰钀訨沆讅驑(this.toastUtils,
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+              : WindowManager.LayoutParams.TYPE_PHONE);
     }
     ToastUtils.暳鶌舔哾甃宏掛鲏璁 = new WeakReference<>(toast);
 
+    ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca toastImpl =
+        (ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast;
     View customView = null;
     // custom view
     if (this.view != null) {
-      ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).殜鞄襩誰 = this.view;
-      ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).璻蛃続笢唅撪媨痻芓漧烊
-          .setView(this.view);
+      toastImpl.殜鞄襩誰 = this.view;
+      toastImpl.璻蛃続笢唅撪媨痻芓漧烊.setView(this.view);
     } else {
       // 创建 Toast 的视图
       CharSequence charSequence = this.text;
-      ToastUtils toastUtils =
-          ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).坖縷娮邀趏制典;
+      ToastUtils toastUtils = toastImpl.坖縷娮邀趏制典;
       String staticValue = ToastUtils.璻蛃続笢唅撪媨痻芓漧烊;
       String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
       Drawable[] drawables;
@@ -92,54 +90,31 @@
         }
         // 设置 toast 文本
         tvToast.setText(charSequence);
-        // 【左】
-        if (toastUtils.沓蛄諶噰钀訨沆讅驑[0] != null) {
-          View utvLeftIconView = customView.findViewById(R.id.utvLeftIconView);
-          ViewCompat.setBackground(utvLeftIconView, toastUtils
-              .沓蛄諶噰钀訨沆讅驑[0]);
-          utvLeftIconView.setVisibility(View.VISIBLE);
-        }
-        // 【顶】
-        if (toastUtils.沓蛄諶噰钀訨沆讅驑[1] != null) {
-          View utvTopIconView = customView.findViewById(R.id.utvTopIconView);
-          ViewCompat.setBackground(utvTopIconView, toastUtils
-              .沓蛄諶噰钀訨沆讅驑[1]);
-          utvTopIconView.setVisibility(View.VISIBLE);
-        }
-        // 【右】
-        if (toastUtils.沓蛄諶噰钀訨沆讅驑[2] != null) {
-          View utvRightIconView = customView.findViewById(R.id.utvRightIconView);
-          ViewCompat.setBackground(utvRightIconView, toastUtils
-              .沓蛄諶噰钀訨沆讅驑[2]);
-          utvRightIconView.setVisibility(View.VISIBLE);
-        }
-        // 【底】
-        if (toastUtils.沓蛄諶噰钀訨沆讅驑[3] != null) {
-          View utvBottomIconView = customView.findViewById(R.id.utvBottomIconView);
-          ViewCompat.setBackground(utvBottomIconView, toastUtils
-              .沓蛄諶噰钀訨沆讅驑[3]);
-          utvBottomIconView.setVisibility(View.VISIBLE);
+        // 依次设置【左】【顶】【右】【底】图标
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+          Drawable icon = toastUtils.沓蛄諶噰钀訨沆讅驑[i];
+          if (icon != null) {
+            View iconView = customView.findViewById(ICON_VIEW_IDS[i]);
+            ViewCompat.setBackground(iconView, icon);
+            iconView.setVisibility(View.VISIBLE);
+          }
         }
       }
 
       if (customView != null) {
-        ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).殜鞄襩誰 = customView;
-        ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).璻蛃続笢唅撪媨痻芓漧烊
-            .setView(customView);
-        ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).殜鞄襩誰();
+        toastImpl.殜鞄襩誰 = customView;
+        toastImpl.璻蛃続笢唅撪媨痻芓漧烊.setView(customView);
+        toastImpl.殜鞄襩誰();
       } else {
         // ========= ↓↓↓ 采用默认 Toast 样式 ↓↓↓ ========
-        View view = ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast)
-            .璻蛃続笢唅撪媨痻芓漧烊.getView();
-        ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).殜鞄襩誰 = view;
-        if (view == null || view.findViewById(android.R.id.message) == null) {
-          ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).暳鶌舔哾甃宏掛鲏璁(
-              ActivityRegistry.inflate(R.layout.ydt1iq));
+        View defaultView = toastImpl.璻蛃続笢唅撪媨痻芓漧烊.getView();
+        toastImpl.殜鞄襩誰 = defaultView;
+        if (defaultView == null || defaultView.findViewById(android.R.id.message) == null) {
+          toastImpl.暳鶌舔哾甃宏掛鲏璁(ActivityRegistry.inflate(R.layout.ydt1iq));
         }
-        TextView tvToast = ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast)
-            .殜鞄襩誰.findViewById(android.R.id.message);
+        TextView tvToast = toastImpl.殜鞄襩誰.findViewById(android.R.id.message);
         tvToast.setText(charSequence);
-        ((ToastUtils.u74bbu86c3u7d9au7b22u5505u64aau5aa8u75fbu8293u6f27u70ca) toast).殜鞄襩誰();
+        toastImpl.殜鞄襩誰();
       }
     }
     toast.璻蛃続笢唅撪媨痻芓漧烊(this.duration);
